The match-picking screen gives no sign of how many matches are currently picked. Selection flags live on the matches in the shared store, not in the screen. So a user can come back to the list with matches still picked from before and see nothing about it. The only feedback is the warning toast when they press Next with nothing picked.

The screen's title should show how many matches are picked and follow every tap. It should also stay correct when the user returns to the screen. The rule that Next needs at least one picked match stays exactly as it is.

Today the activity binds three views in isMenuShowing: nextButton, listView and titleView. Only the first two are ever used. titleView is looked up and then left alone, so the title shows whatever static text the layout gives it. Tapping a row arrives in onAction with who equal to "SelectMatch". That flips setSelected on the MatchItem2 and calls notifyDataSetChanged, so the row redraws. Nothing summarises the state of the whole list.

The selection flags sit on the objects inside the shared OddsParser store, obtained through getMatchDataStore. They are not in the activity, so they outlive it. When the screen is opened again from the manager screen, any match picked earlier is probably still picked. The user has to scroll the whole list to find out. A count in the title solves this cheaply, and titleView is already bound for it.

To get the count I need a pass over dataStore3.getStatItems() that counts selected items. onClick already has a loop over the same list, but it only answers yes or no and breaks at the first hit. Rather than keep two loops, I will write one private countSelected that returns an int. onClick will then ask whether that count is above zero. The Next behaviour stays the same: zero selected still shows the toast "请选择至少一个推荐赛事", and one or more still calls startActivityByClass with ShareQiuBaActivity. The only cost is that the scan no longer stops early. The list is a page of matches, so that does not matter. The comment about the scan stopping at the first selected match would become false, so it goes away with the loop.

For the title itself I do not want to hard-code a new heading string. The layout's text is what users see today. So I will read titleView's text once in onCreate, after isMenuShowing, and keep it in a field named baseTitle. A separate updateSelectedCount then sets the title to that base text with the count in parentheses when the count is above zero. At zero it sets the plain base text. At zero the screen therefore looks exactly as it does now. Only a real selection changes it.

The title must be refreshed in two places. The first is onAction, right after the flag flips and the adapter is notified. The second is the moment the screen becomes visible. One option is to call updateSelectedCount at the end of onCreate, after the adapter is set. But onResume always follows onCreate, and it also runs when the user comes back from ShareQiuBaActivity or any other screen. The store is shared, so the flags can probably change while this screen is hidden. For that case onResume should also call notifyDataSetChanged on the adapter, so the rows and the title agree. One override in onResume covers the first display and every return. I will declare it public. If BaseActivity already widens onResume to public, a protected override would not compile, and public is valid either way.

On edge cases: adapter is created in onCreate before onResume can run, but I will still check it for null in onResume. titleView has never been touched before, so it has never been tested against the layout. If the layout has no tv_title view, findViewById returns null. Reading its text in onCreate or setting it later would then crash where today nothing happens. So baseTitle is only read when titleView is not null, and updateSelectedCount returns early when titleView or baseTitle is null. An empty store gives a count of zero: the title stays as it is, and Next shows the toast as before.

Take an example where the store holds three matches and none is selected. Today the title shows the layout text, and after one tap it still shows the same text. With the new lines the title starts as the base text. After a tap on the first match the flag becomes true, countSelected returns 1, and the title reads the base text followed by "(1)". A second tap on the same match flips it back, the count drops to 0, and the title returns to the plain base text. Now suppose two matches were left selected from an earlier visit. On opening, onResume counts 2 and the title shows "(2)" at once. Pressing Next then goes straight on, just as the old loop would have allowed.

Callers are not affected. ManagerActivity opens this screen with startActivityByClass(ShareMatchActivity.class), and that still works unchanged. The class keeps its name, its annotations and its interfaces. onAction still reacts only to "SelectMatch" and still ignores the action argument. The adapter is still built from the store's own list, so the flags it toggles are the ones countSelected reads.

A test should check three things. The title shows the base text at zero selections and the base text plus the count after one or more taps. Toggling the same item twice returns to the base text. Flags set on the store before the activity starts show up in the title on first display. It should also check that Next with zero selected still shows the toast and does not start ShareQiuBaActivity, and that one selected match still starts it.

@@ -30,6 +30,8 @@
 	Button nextButton;
 	ShareMatchAdapter adapter;
 	TextView titleView;
+	// Title text from the layout; the selected count is appended to it.
+	String baseTitle;
 	
 	OddsParser dataStore3;
 
@@ -42,6 +44,9 @@
 		// otherwise findViewById returns null.
 		isMenuShowing();
 		nextButton.setOnClickListener(this);
+		if (titleView != null) {
+			baseTitle = titleView.getText().toString();
+		}
 
 		ScoreApplication app = (ScoreApplication) getApplication();
 		dataStore3 = app.getMatchDataStore();
@@ -51,36 +56,62 @@
 		adapter = new ShareMatchAdapter(dataStore3.getStatItems(), this,null,this);
 		listView.setAdapter(adapter);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flags live in the shared store and may have changed while this screen was hidden,
+		// so redraw the rows and the count whenever it becomes visible.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateSelectedCount();
+	}
 	private void isMenuShowing() {
 		nextButton = (Button) findViewById(R.id.btn_next);
 		listView = (ListView) findViewById(R.id.listView);
 		titleView = (TextView) findViewById(R.id.tv_title);
 	}
+
+	private int countSelected() {
+		int count = 0;
+		List<MatchItem2> statItems = dataStore3.getStatItems();
+		for (int i = 0; i < statItems.size(); i++) {
+			if (statItems.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateSelectedCount() {
+		if (titleView == null || baseTitle == null) {
+			return;
+		}
+		int count = countSelected();
+		if (count > 0) {
+			titleView.setText(baseTitle + "(" + count + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
+	}
     
 	@Override
 	public void onAction(Object itemData, String who, String action) {
 		// Only "SelectMatch" callbacks are handled and the action argument is ignored; each tap
-		// flips the flag, then the rows are redrawn.
+		// flips the flag, then the rows and the selected count in the title are redrawn.
 		if (who.equals("SelectMatch")) {
 			MatchItem2 item = (MatchItem2) itemData;
 			item.setSelected(!item.isSelected());
 			adapter.notifyDataSetChanged();
+			updateSelectedCount();
 		}
 	}  
 	  
 	@Override
 	public void onClick(View v) {
-		boolean hasSelected = false;
 		if(v.getId() == R.id.btn_next){
-			List<MatchItem2> statItems = dataStore3.getStatItems();
-			// The scan stops at the first selected match.
-			for (int i = 0; i < statItems.size(); i++) {
-				if (statItems.get(i).isSelected()) {
-					hasSelected = true;
-					break;
-				}
-			}
-			if (hasSelected) {
+			if (countSelected() > 0) {
 				startActivityByClass(ShareQiuBaActivity.class);
 			} else {
 				showToast("请选择至少一个推荐赛事");
